Both messages can only be switched on or off by editing the config file by hand and then running a reload. When a message is disabled, /setmotd and /setsystemmotd only say that it is disabled in the config, and the help page offers no way out.

Players with the set permission should be able to turn either message on or off in game with /athenamotd toggle ingame or /athenamotd toggle system. The change should be saved and take effect immediately. The new subcommand should appear on the help page, in tab completion, and in the "disabled" replies.

The plugin keeps two cached flags, ingameEnabled and systemEnabled, which reloadConfig fills from the "ingameEnabled" and "systemEnabled" keys. getBoolean with no default is used, so a missing key reads as false. The join handler and the ping handler do nothing unless their flag is true. The set commands also check the flag first, and when it is false they only send "The in-game MOTD is disabled in the config!" or the system equivalent. Nothing in the command handling ever writes either flag. The only way to turn a message on is to open the config file, change the key, and run /athenamotd reload. That is awkward for a plugin whose whole point is to manage these two messages from inside the game.

Here is how it plays out today, assuming the config has ingameEnabled set to false. An operator types /setmotd Hello and gets only the "disabled in the config" line. If they guess at /athenamotd toggle ingame, the command has two arguments. The no-argument branch and the one-argument branch both require a specific length, and the set branches test other command names, so nothing matches. The handler falls through to the final return true, and the operator sees no reply at all. A bare /athenamotd toggle does somewhat better, but only by accident. A player without athenamotd.reload gets noPermission. A player with it gets silence, because the single-argument branch only knows "reload".

I want a subcommand of /athenamotd rather than new top-level commands. Top-level commands would have to be declared in the plugin descriptor, and this change should stay inside the command handling of this class. /athenamotd already dispatches on its first argument, and the two-argument case is currently unused, so /athenamotd toggle ingame and /athenamotd toggle system fit into a gap without changing any existing reply. For permission I reuse athenamotd.set. Turning a message on or off is the same kind of administrative change as rewriting its text. Having that permission already means the player can shape what every joining player sees, and a separate node would just be one more thing to grant.

The toggle itself should follow the pattern the set commands already use: write the key into config, call saveConfig, then call reloadConfig. Going through reloadConfig matters. The overridden reload reassigns config and recomputes both flags and both translated messages, so the event handlers see the new state on the very next join or ping without a separate reload. I put this in a small private helper, toggleSetting. It reads the current value of the key from config, writes the negation, saves, reloads, and returns the new state. The two branches then differ only in their wording. Reading from config rather than the cached flag is equivalent, since both come from the same reload. It also keeps the helper self-contained around the key name. A missing key reads as false, so the first toggle writes true and creates the key, which is what an operator would expect.

After enabling, the reply also shows the message that is now live: motd for the in-game message, system for the server list. Both are the freshly translated fields after the reload. In that part of onCommand no local variable shadows them; the local motd only exists inside the set blocks. After disabling, a short confirmation is enough. An unknown second argument such as /athenamotd toggle chat gets a red line naming the argument and the usage. A player without the set permission gets noPermission before any argument is inspected, so nothing is written on their behalf. The block returns true itself. That is only for clarity, since none of the later blocks could match /athenamotd anyway.

The single-argument branch needs a small change so that a bare /athenamotd toggle is answered. I add a branch between the reload case and the no-permission fallback. It sends the usage line to players with athenamotd.set and noPermission to everyone else. The reload case is untouched. Any other single argument still reaches the old fallback, so a player without athenamotd.reload still gets noPermission and a player with it still gets nothing, exactly as before. The comment above this branch describes those outcomes, so I rewrite it to cover the new case.

The point of the feature is lost if nobody finds it, so the existing dead ends should mention it. In the setmotd and setsystemmotd branches, I keep the "disabled in the config!" line unchanged. After it I add a gray line naming the matching /athenamotd toggle command. Only players who already passed the athenamotd.set check reach that point, so the hint never points at something they cannot run. On the info page shown by a bare /athenamotd, the "disabled" lines under Current Messages get the same hint. There I wrap it in a permission check, because that page only needs athenamotd.check. The help list gains one line describing the toggle subcommand, placed after /setsystemmotd. The comment above setmotd says a disabled message leads to a reply and nothing stored. I extend it to say the reply now also explains how to switch the message on.

Tab completion is the other natural place to surface the subcommand. JavaPlugin is already the executor for its commands and is also consulted for completion, so overriding onTabComplete here is enough. For any command other than athenamotd it returns null, which keeps Bukkit's default of suggesting online player names for /setmotd and /setsystemmotd. For athenamotd it only offers choices a player can actually use. At the first argument that means "reload" if they have athenamotd.reload and "toggle" if they have athenamotd.set. At the second argument, after "toggle", it offers "ingame" and "system". Suggestions are filtered by what has been typed so far, compared in lower case, since the handler matches arguments case-insensitively. Console gets an empty list, because the command handler turns console away anyway.

One behaviour does change here: pressing tab after /athenamotd used to list player names, which are meaningless for that command, and now lists subcommands. The new methods need java.util.List and java.util.ArrayList, so both imports come in. The class header comment lists what the commands do, and I update it to mention switching the messages on and off and the tab completion.

There is one edge case I accept rather than solve. Like the set commands, a toggle saves the in-memory configuration over the file. If someone has edited config.yml on disk since the last reload, those edits are overwritten. The set commands already behave this way, and the in-memory copy is what the plugin is actually using, so matching them is the consistent choice. Toggling also never touches the message text. A message disabled and later re-enabled comes back exactly as it was stored, including any '&' codes, which reloadConfig translates as usual.

With the new lines, the earlier example goes like this. /athenamotd toggle ingame, with ingameEnabled false, writes ingameEnabled: true, saves, and reloads. The reply is "In-game MOTD enabled. Players will now see:" followed by the translated message, for example green "Hi" if the stored value is "&aHi". The next player to join receives that message. Running the same command again writes false and replies "In-game MOTD disabled.", and joins go quiet again. /setmotd Hello while disabled now answers with the old line plus "Use /athenamotd toggle ingame to enable it.", where before it stopped at the first line.

A test should pin down several things. Toggling from a missing key yields true and creates the key. Two toggles in a row return to the starting value, and the cached flags match the file after each one. A player without athenamotd.set gets noPermission and the file is unchanged. Unknown second arguments and a bare toggle produce the usage text and no write. /athenamotd reload and any other single argument still behave exactly as before. On the completion side: tab at the first argument lists only subcommands the sender has permission for, "t" completes to "toggle", "toggle s" completes to "system", and /setmotd still returns null so player names are suggested.

@@ -1,11 +1,15 @@
 /*
  * Bukkit plugin that puts a configured message on the server list and sends another to each
- * joining player, with commands to show, reload and change both. onEnable registers the listener,
- * writes the default config, then reloadConfig fills the cached strings and flags. The two event
- * handlers read only those cached fields. The set commands write the config, save it and reload
- * it, so the cache follows each change.
+ * joining player, with commands to show, reload, change and switch on or off both. onEnable
+ * registers the listener, writes the default config, then reloadConfig fills the cached strings
+ * and flags. The two event handlers read only those cached fields. The set and toggle commands
+ * write the config, save it and reload it, so the cache follows each change. Tab completion
+ * offers the /athenamotd subcommands a player has permission for.
  */
 package me.athena222.athenamotd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -110,6 +114,7 @@
 			        player.sendMessage(ChatColor.GRAY + "/athenamotd reload - Reload AthenaMOTD Configuration.");
 			        player.sendMessage(ChatColor.GRAY + "/setmotd - Change the message displayed after you join.");
 			        player.sendMessage(ChatColor.GRAY + "/setsystemmotd - Change the message displayed before you join.");
+			        player.sendMessage(ChatColor.GRAY + "/athenamotd toggle <ingame|system> - Turn a message on or off.");
 			        player.sendMessage(ChatColor.GRAY + "/athenamotd - Shows this page.");
 			        
 			        player.sendMessage("");
@@ -121,6 +126,9 @@
 			        	player.sendMessage(motd);
 			        } else {
 			        	player.sendMessage(ChatColor.GRAY + "The in-game MOTD is disabled in the config!");
+			        	if(player.hasPermission("athenamotd.set")) {
+			        		player.sendMessage(ChatColor.GRAY + "Use /athenamotd toggle ingame to enable it.");
+			        	}
 			        }
 			        
 			        player.sendMessage(ChatColor.GRAY + "System MOTD:");
@@ -129,6 +137,9 @@
 			        	player.sendMessage(system);
 			        } else {
 			        	player.sendMessage(ChatColor.GRAY + "The system MOTD is disabled in the config!");
+			        	if(player.hasPermission("athenamotd.set")) {
+			        		player.sendMessage(ChatColor.GRAY + "Use /athenamotd toggle system to enable it.");
+			        	}
 			        }
 			        
 			        player.sendMessage("");
@@ -138,20 +149,58 @@
 			 }
 		}
 		
-		// A player without athenamotd.reload gets noPermission for any single argument. A player
-		// with that permission whose argument is not "reload" gets no reply.
+		// A bare "toggle" answers with its usage to players with athenamotd.set and with
+		// noPermission to others. A player without athenamotd.reload gets noPermission for any
+		// other single argument. A player with that permission whose argument is neither "reload"
+		// nor "toggle" gets no reply.
 		if(args.length == 1 && cmd.getName().equalsIgnoreCase("athenamotd")) {
 			 if(args[0].equalsIgnoreCase("reload") && player.hasPermission("athenamotd.reload")) {
 				this.reloadConfig();
 				player.sendMessage(prefix + ChatColor.GREEN + "Successfully reloaded AthenaMOTD configuration.");
+			 } else if(args[0].equalsIgnoreCase("toggle")) {
+				 if(player.hasPermission("athenamotd.set")) {
+					 player.sendMessage(prefix + ChatColor.RED + "Usage: /athenamotd toggle <ingame|system>");
+				 } else {
+					 player.sendMessage(noPermission);
+				 }
 			 } else if(!(player.hasPermission("athenamotd.reload"))) {
 				 player.sendMessage(noPermission);
 			 }
 		}
 		
+		// /athenamotd toggle <ingame|system> flips the matching enabled flag in the config, so a
+		// disabled message can be switched on without editing the file by hand. It uses the same
+		// permission as the set commands.
+		if(args.length == 2 && cmd.getName().equalsIgnoreCase("athenamotd") && args[0].equalsIgnoreCase("toggle")) {
+			if(!(player.hasPermission("athenamotd.set"))) {
+				player.sendMessage(noPermission);
+				return true;
+			}
+			
+			if(args[1].equalsIgnoreCase("ingame")) {
+				if(toggleSetting("ingameEnabled")) {
+					player.sendMessage(prefix + ChatColor.GREEN + "In-game MOTD enabled. Players will now see:");
+					player.sendMessage(motd);
+				} else {
+					player.sendMessage(prefix + ChatColor.GREEN + "In-game MOTD disabled.");
+				}
+			} else if(args[1].equalsIgnoreCase("system")) {
+				if(toggleSetting("systemEnabled")) {
+					player.sendMessage(prefix + ChatColor.GREEN + "System MOTD enabled. The server list will now show:");
+					player.sendMessage(system);
+				} else {
+					player.sendMessage(prefix + ChatColor.GREEN + "System MOTD disabled.");
+				}
+			} else {
+				player.sendMessage(prefix + ChatColor.RED + "Unknown message '" + args[1] + "'. Usage: /athenamotd toggle <ingame|system>");
+			}
+			
+			return true;
+		}
+		
 		
 		// With permission but the in-game message disabled, the player is told it is disabled and
-		// nothing is stored.
+		// how to switch it on, and nothing is stored.
 		if((cmd.getName().equalsIgnoreCase("setmotd")) && player.hasPermission("athenamotd.set")) {
 			if(ingameEnabled) {
 				if(args.length == 0) {
@@ -180,6 +229,7 @@
 			}
 			
 			player.sendMessage(prefix + "The in-game MOTD is disabled in the config!");
+			player.sendMessage(prefix + ChatColor.GRAY + "Use /athenamotd toggle ingame to enable it.");
 			
 		} else if(cmd.getName().equalsIgnoreCase("setmotd") && !(player.hasPermission("athenamotd.set"))) {
 			 player.sendMessage(noPermission);
@@ -210,6 +260,7 @@
 			}
 			
 			player.sendMessage(prefix + "The system MOTD is disabled in the config!");
+			player.sendMessage(prefix + ChatColor.GRAY + "Use /athenamotd toggle system to enable it.");
 			
 		} else if(cmd.getName().equalsIgnoreCase("setsystemmotd") && !(player.hasPermission("athenamotd.set"))) {
 			 player.sendMessage(noPermission);
@@ -218,4 +269,57 @@
 		// Returning true on every path means Bukkit never prints the command's usage text.
 		return true;
 	}	
+	
+	/**
+	 * Flips one of the enabled flags in the config, saves the file and reloads, so the cached
+	 * flags and both event handlers follow the change at once. A missing key reads as false, so
+	 * the first toggle writes true. Returns the new state.
+	 */
+	private boolean toggleSetting(String key) {
+		boolean enabled = !config.getBoolean(key);
+		config.set(key, enabled);
+		this.saveConfig();
+		this.reloadConfig();
+		return enabled;
+	}
+	
+	/**
+	 * Suggests the /athenamotd subcommands a player may use. Other commands return null so Bukkit
+	 * keeps its default of suggesting online player names.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		if(!(cmd.getName().equalsIgnoreCase("athenamotd"))) {
+			return null;
+		}
+		
+		List<String> completions = new ArrayList<String>();
+		
+		// Console cannot run these commands, so it is offered nothing.
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		
+		if(args.length == 1) {
+			if(sender.hasPermission("athenamotd.reload")) {
+				addIfStartsWith(completions, "reload", args[0]);
+			}
+			if(sender.hasPermission("athenamotd.set")) {
+				addIfStartsWith(completions, "toggle", args[0]);
+			}
+		} else if(args.length == 2 && args[0].equalsIgnoreCase("toggle") && sender.hasPermission("athenamotd.set")) {
+			addIfStartsWith(completions, "ingame", args[1]);
+			addIfStartsWith(completions, "system", args[1]);
+		}
+		
+		return completions;
+	}
+	
+	// Arguments are matched case-insensitively by onCommand, so the typed text is compared in
+	// lower case against the lower-case options.
+	private void addIfStartsWith(List<String> completions, String option, String typed) {
+		if(option.startsWith(typed.toLowerCase())) {
+			completions.add(option);
+		}
+	}
 }
